The map on the pickup and return screen does not reliably show the current choice. Anything drawn before the map is ready is lost. Every time the screen resumes, the marker and camera jump back to the original pickup coordinates, even if another point was drawn or the marker was removed. Repeated circles also pile up on top of each other. The map should always show the latest requested marker, circle and camera position, however late it becomes ready and after every resume, with at most one circle. Until something else is requested, it should still open with a marker on the pickup coordinates.

The drawing methods treat the GoogleMap as the only record of what is on screen. `setMapMarker`, `moveCamera` and `setMapCircle` all go through `mMap?`, and `mMap` is null until `onMapReady`. A call that arrives earlier therefore does nothing and leaves no trace. The comment on `mMap` says this openly: such calls are dropped.

The early window is real, because `onCreate` hands the coordinates to `mPresenter.getCarDeliveryLocation`, while the map is only requested in `onResume` through `getMapAsync`. If the presenter draws synchronously from that call, which it probably does for the initial selection, the request always comes too early. The user then sees the default marker from `onMapReady` instead of what the presenter asked for.

The second problem is in `onMapReady` itself. It stores the map and then calls `setMapMarker(latitude, longitude)` with the activity's own fields, which hold the pickup coordinates from the intent. Since `onResume` requests the map every time, this happens on every return to the screen and not just on the first one. Whatever point was drawn in the meantime is replaced.

The delivery address flow is where this hurts most. Android delivers an activity result before `onResume`, so the presenter most likely draws the chosen address first, and `onMapReady` then overwrites it. Suppose the pickup point is 13.75, 100.50 and the chosen address is 13.80, 100.60. Under the present lines the marker goes to 13.80, 100.60 and, once the map callback runs, returns to 13.75, 100.50 with the camera following it. The row could say one place while the map shows another.

The third problem is the circle. `setMapCircle` calls `addCircle` and discards the returned object, so nothing can ever remove it. Two calls with a radius of 2500.0 around the same centre leave two circles on top of each other, and two different centres leave two separate areas on the map. The marker avoids this only because `pickerMarker` is kept.

All three problems have the same root: the wanted state is not stored anywhere. I want the activity to remember what the map should show, separately from the objects that are currently on it. That means a marker position, a circle centre with its radius, and a camera target. Each View method records its request and then draws if it can, and `onMapReady` draws from the record. The early call, the resume and the repeated circle then all follow the same path.

I considered a queue of lambdas that runs once the map is ready. It would cover the early calls, but not the resume, because by then the queue is empty and `onMapReady` would still need to know what to show. Skipping the redraw when a map is already stored would protect the chosen address, but it would still lose early requests. Remembering the last state solves both with less machinery than either combination.

The default marker has to survive this. I seed the record by calling `setMapMarker(latitude, longitude)` in `onCreate`, just before the presenter call. The map is null there, so the call only stores the position and the camera target. If the presenter then draws nothing, `onMapReady` shows a marker at 13.75, 100.50 with zoom 12, as it does today. If the presenter draws something, its request comes later and wins.

`removeMarker` needs care, because today it does nothing before the map is ready, and a marker removed later comes back on the next resume. It now clears the stored position as well as the marker object, so a removed marker stays removed. The `mMap != null` check becomes unnecessary, since `pickerMarker` can only be set once a map exists. `drawMarker` must remove the old object directly and not through `removeMarker`, otherwise it would wipe the position it is about to draw.

The camera gets its own stored target because it does not always follow the marker. `moveCamera` can be called without drawing anything, and a circle can be the last thing requested. If the marker was last set at 13.75, 100.50 and a circle is then requested at 13.80, 100.60, a resume must leave the camera on the circle while both shapes remain. `setMapMarker` and `setMapCircle` therefore both end in `moveCamera`, which also leaves the zoom of 12 in a single place.

I keep the redraw on every resume. Comparing the incoming GoogleMap with the stored one to skip it would depend on whether the library returns the same wrapper object, and I would rather not rely on that. Redrawing removes the kept marker and circle first, so nothing doubles up. A user who has panned the map is still re-centred on resume, as now, but on the last requested point instead of the pickup point.

A new marker does not clear the circle. The present `setMapMarker` leaves a drawn circle alone, and I have no reason to change that pairing here. One consequence is that a circle requested early now actually appears, where it used to be lost. That is the point of the work, but it is worth checking in the presenter that no flow relied on the early circle vanishing.

I also leave the stored values out of the saved instance state. After a recreation, `onCreate` starts the presenter again from the intent values, so the selection probably starts over too. Restoring an older marker from the bundle would make the map disagree with the rows. Starting from the seed and letting the presenter draw over it keeps them consistent. The car detail screen launches this activity with intent extras, and nothing about those changes.

A test should drive the View methods and `onMapReady` in different orders with a mocked GoogleMap. A marker set at 13.80, 100.60 before the map arrives must be added at that point, and calling `onMapReady` again must not bring back 13.75, 100.50. Two `setMapCircle` calls must remove the first circle before the second is added. After `removeMarker`, a further `onMapReady` must add no marker. With no other request, the pickup marker must still be the one that appears.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -49,8 +50,8 @@
                                 PickupAndReturnContract.View, OnMapReadyCallback {
 
     /**
-     * Pickup coordinates from EXTRA_LAT and EXTRA_LNG, or 0.0 when the extra is absent; onMapReady
-     * puts the first marker here.
+     * Pickup coordinates from EXTRA_LAT and EXTRA_LNG, or 0.0 when the extra is absent; the marker
+     * starts here until the presenter asks for something else.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -60,15 +61,22 @@
     private var carlatitude = 0.0
     private var carlongitude = 0.0
     /**
-     * Null until onMapReady, and every drawing method checks it first, so map calls made before
-     * then are dropped.
+     * Null until onMapReady; map calls made before then are remembered in the fields below and
+     * drawn once the map arrives.
      */
     private var mMap: GoogleMap? = null
     /**
-     * The only map object kept, so setMapMarker can remove the old marker before adding the next
-     * one.
+     * The objects now on the map, kept so each can be removed before the next one is added.
      */
     private var pickerMarker: Marker? = null
+    private var areaCircle: Circle? = null
+    /**
+     * What the map should show, ready or not; null means no marker, no circle or no camera move.
+     */
+    private var markerPosition: LatLng? = null
+    private var circleCenter: LatLng? = null
+    private var circleRadius = 0.0
+    private var cameraTarget: LatLng? = null
     override var mPresenter: PickupAndReturnContract.Presenter = PickupAndReturnPresenter()
     private var carId = ""
     private var deliveryLocations = ArrayList<DeliveryLocation>()
@@ -97,9 +105,9 @@
     }
 
     override fun removeMarker() {
-        if (mMap != null) {
-            pickerMarker?.remove()
-        }
+        markerPosition = null
+        pickerMarker?.remove()
+        pickerMarker = null
     }
 
     /**
@@ -156,6 +164,10 @@
             )
         }
 
+        // The map is not ready yet, so this only records the default marker; anything the presenter
+        // draws from here on replaces it.
+        setMapMarker(latitude, longitude)
+
         // This runs after all three adapters are attached, because the presenter's callbacks write
         // through the adapter getters.
         mPresenter.getCarDeliveryLocation(latitude, longitude, carlatitude, carlongitude, carId, pickupLocationTitle, carLocationTitle,deliveryLocations)
@@ -198,7 +210,7 @@
         super.onResume()
         findViewById<MapView>(R.id.mapView).onResume()
         // The map is requested again on every resume, so onMapReady stores the map again and
-        // re-centres the marker on the pickup coordinates.
+        // redraws the marker, circle and camera position that were last asked for.
         MapsInitializer.initialize(this)
         findViewById<MapView>(R.id.mapView).getMapAsync(this)
     }
@@ -224,40 +236,55 @@
      * Replaces any earlier marker and zooms to level 12 on the new point.
      */
     override fun setMapMarker(latitude: Double, longitude: Double) {
-        with(LatLng(latitude, longitude)) {
-            mMap?.let {
-                removeMarker()
-                it.animateCamera(CameraUpdateFactory.newLatLngZoom(this, 12f))
-                pickerMarker = it.addMarker(MarkerOptions().position(this))
-            }
-
-        }
-
+        markerPosition = LatLng(latitude, longitude)
+        drawMarker()
+        moveCamera(latitude, longitude)
     }
 
     override fun moveCamera(latitude: Double, longitude: Double) {
-        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                LatLng(latitude, longitude), 12f)
-        )
+        cameraTarget = LatLng(latitude, longitude)
+        aimCamera()
     }
 
     /**
      * The radius is in metres, as CircleOptions uses; the contract's default of 2500.0 gives a 2.5
-     * km circle. No circle is stored, so each call adds another one on top of the earlier ones.
+     * km circle. Any earlier circle is replaced; the marker is left alone.
      */
     override fun setMapCircle(latitude: Double, longitude: Double, radius: Double) {
-        with(LatLng(latitude, longitude)) {
-            mMap?.let {
-                it.animateCamera(CameraUpdateFactory.newLatLngZoom(this, 12f))
-                val circleOptions = CircleOptions()
-                circleOptions.center(LatLng(latitude, longitude))
-                circleOptions.radius(radius)
-                circleOptions.fillColor(ContextCompat.getColor(this@PickupAndReturnActivity, R.color.dm_lighter_50))
-                circleOptions.strokeWidth(5f)
-                circleOptions.strokeColor(ContextCompat.getColor(this@PickupAndReturnActivity, R.color.colorPrimary))
-                it.addCircle(circleOptions)
-            }
-        }
+        circleCenter = LatLng(latitude, longitude)
+        circleRadius = radius
+        drawCircle()
+        moveCamera(latitude, longitude)
+    }
+
+    /**
+     * These three bring the map in line with the remembered state, and do nothing until the map is
+     * ready.
+     */
+    private fun drawMarker() {
+        val map = mMap ?: return
+        pickerMarker?.remove()
+        pickerMarker = markerPosition?.let { map.addMarker(MarkerOptions().position(it)) }
+    }
+
+    private fun drawCircle() {
+        val map = mMap ?: return
+        areaCircle?.remove()
+        areaCircle = circleCenter?.let {
+            map.addCircle(
+                    CircleOptions()
+                            .center(it)
+                            .radius(circleRadius)
+                            .fillColor(ContextCompat.getColor(this, R.color.dm_lighter_50))
+                            .strokeWidth(5f)
+                            .strokeColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            )
+        }
+    }
+
+    private fun aimCamera() {
+        val map = mMap ?: return
+        cameraTarget?.let { map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 12f)) }
     }
 
     /**
@@ -273,12 +300,14 @@
     }
 
     /**
-     * Drawing waits for this callback; the first marker goes on the pickup coordinates, not the
-     * car's.
+     * Drawing waits for this callback, which shows whatever was last asked for; by default that is
+     * a marker on the pickup coordinates, not the car's.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
-        setMapMarker(latitude, longitude)
+        drawMarker()
+        drawCircle()
+        aimCamera()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
